The publish tests cover a phone joining room cr2001 as camera or microphone, but never check that closing the publish screen leaves the room. The setup step only waits for it, so a screen that stays in the room would show up as a failure in some other test, or not at all. Both screens need their own check for this. The microphone test should also confirm which room was joined, and the ended-class test should confirm that no room was joined. All present checks must stay, and the repeated launch steps should be written once.

The publish screens share one TRTC engine, and the setup method waits until that engine is out of any room before a test begins. Its comment says why: the previous screen may still be leaving, because its engine is released on a pool thread. So leaving the room is behaviour these tests depend on, yet no test states it as an expectation. The camera and microphone tests stop once the phone has joined, and the ended-class test never joins at all.

That matters because of where a failure would land. Suppose the camera screen stops leaving the room when it is closed. Under the present lines the camera test still passes, since it only looks for user "90020", room "cr2001", the anchor role and a local view. The next test's setup then waits for `!cloud().isInRoom()` and probably times out there, blaming a test that has nothing to do with the fault. If the camera test happens to run last, nothing fails at all. For a coach's phone this would mean still being in the class's room after the screen is gone, so it deserves a test that fails under its own name.

Two smaller gaps sit beside this one. The microphone test checks the user id "90021", the anchor role and that local audio is started, but not the room. If the audio screen joined "cr2002", every one of those checks would still pass. With an assertion on `getRoomId()` the same fault gives a mismatch between "cr2001" and "cr2002". The ended-class test has a comment saying the room is never joined, but it only asserts that no token was requested. Asserting that the engine is not in a room makes the code say what the comment already claims.

For closing a screen I need a handle on its lifecycle. The existing tests ignore whatever `start` returns, and I would rather not build on an assumption about its return type. Robolectric's own `buildActivity` takes the activity class and the intent and returns an `ActivityController`, which lets me drive pause, stop and destroy in the order the platform uses. The intent still comes from `nextStarted`, so these tests go through `lunchTeacherPublish` like the others. I take it that `nextStarted` returns a plain `Intent`, which is probably so given how its result is handed to `start`, but compiling will settle it.

I considered calling `finish()` on the activity instead. Under Robolectric that only marks the activity as finishing when the test controls the lifecycle by hand, so the teardown would not necessarily run and the test could hang for the wrong reason. I also considered appending the close to the two existing join tests. That would mix two claims in one method, and a failure to leave would be reported as a failure to publish as camera or microphone. Separate tests keep the names honest.

The closing tests must first wait for the join to complete, using the same conditions the join tests use: in the room with a local view for the camera, in the room with local audio started for the microphone. Without that wait, `!cloud().isInRoom()` would be true from the start and the check would prove nothing. After the close I wait for the engine to be out of the room instead of asserting at once, because the release happens on a pool thread and an immediate assertion would race with it.

If the join itself fails, the wait throws and the screen would be left open, since this controller is created by the test and the shared support class has no reason to know about it. So the close goes into a `finally` block. The screen is then torn down in both outcomes, and a join failure does not spill over into the setup of whichever test comes next.

With two more tests, the launch sequence of granting permissions, calling `lunchTeacherPublish` and waiting for a started activity would be written five times. I move it into one private helper, with a thin wrapper each for the camera and the microphone. The arguments are unchanged: the camera wrapper still results in "cr2001", "1", "0", "-1", "-1", and the microphone one in "cr2001", "1", "0", "1", "2". The explanation of which last two arguments lead to which screen moves onto the wrappers. In the ended-class test the configuration is still recorded before anything is launched, so the screen reads status "2" as before.

One tempting addition is an ended-class case for the microphone. I leave it out because nothing here establishes how the audio screen reacts to status "2" or whether it shows the same toast. Guessing that text would pin an assumption, so it should wait until that behaviour has been checked.

What the tests should pin down in the end is simple: each screen joins the right room with the right user and gives the room up once it is destroyed, and the camera screen joins nothing when the class has ended. No existing assertion goes away or gets weaker. The opening comment of the class needs two more statements, one for the extra check in the ended-class test and one for the closing tests, so that it still describes everything that follows.

@@ -3,11 +3,13 @@
  * intent and waits for the shared TRTC engine to enter room cr2001. It then checks the user id
  * used in the token request and the engine's role. A @Before step waits until the last screen has
  * left the room. The ended-class test sets the configuration status to 2 with record and checks
- * that no token is asked for.
+ * that no token is asked for and no room is joined. The closing tests destroy a screen that has
+ * joined and wait for the engine to leave the room.
  */
 package com.dordenex.tcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A coach's phone as an extra class camera or as the class microphone (tcc): the room's recording
@@ -44,13 +48,26 @@
         waitFor(() -> !cloud().isInRoom());
     }
 
+    /** With the last two arguments "-1", "-1" the launch leads to the camera publish screen. */
+    private void launchCamera() throws Exception {
+        launchPublish("-1", "-1");
+    }
+
+    /** With the last two arguments "1", "2" the launch leads to the audio publish screen. */
+    private void launchMicrophone() throws Exception {
+        launchPublish("1", "2");
+    }
+
+    /** Launches for room cr2001 and waits until the publish screen's intent is recorded. */
+    private void launchPublish(String nextToLast, String last) throws Exception {
+        grantAv();
+        CloudClassManager.lunchTeacherPublish(caller(), true, "cr2001", "1", "0", nextToLast, last);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void phonePublishesItsCameraAsTheVideoRecorder() throws Exception {
-        grantAv();
-        // With the last two arguments "-1", "-1" the launch here leads to the camera publish
-        // screen.
-        CloudClassManager.lunchTeacherPublish(caller(), true, "cr2001", "1", "0", "-1", "-1");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        launchCamera();
         start(CcTeacherPublishActivity.class, nextStarted(CcTeacherPublishActivity.class));
         // The local view is checked together with isInRoom because joining the room alone does not
         // show the camera was set up.
@@ -64,14 +81,12 @@
 
     @Test
     public void phonePublishesItsMicrophoneAsTheAudioRecorder() throws Exception {
-        grantAv();
-        // With the last two arguments "1", "2" the launch here leads to the audio publish screen.
-        CloudClassManager.lunchTeacherPublish(caller(), true, "cr2001", "1", "0", "1", "2");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        launchMicrophone();
         start(CcAudioPublishActivity.class, nextStarted(CcAudioPublishActivity.class));
         waitFor(() -> cloud().isInRoom() && cloud().isLocalAudioStarted());
         // 90021 is the room's audio recorder user.
         assertEquals("90021", param("/txLive/getUToken", "userId").get(0));
+        assertEquals("cr2001", cloud().getRoomId());
         assertEquals(TRTCCloudDef.TRTCRoleAnchor, cloud().getRole());
         assertEquals(true, cloud().isLocalAudioStarted());
     }
@@ -82,12 +97,38 @@
         // class that has ended.
         String conf = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/backend/data/interactiveLive/intLiveOnlineConf.json")), "UTF-8");
         record("interactiveLive/intLiveOnlineConf", conf.replace("\"status\": \"1\"", "\"status\": \"2\""));
-        grantAv();
-        CloudClassManager.lunchTeacherPublish(caller(), true, "cr2001", "1", "0", "-1", "-1");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        launchCamera();
         start(CcTeacherPublishActivity.class, nextStarted(CcTeacherPublishActivity.class));
         waitFor(() -> "课堂已结束".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // Ending before the token request means the room is never joined.
         assertTrue(param("/txLive/getUToken", "userId").isEmpty());
+        assertFalse(cloud().isInRoom());
+    }
+
+    @Test
+    public void closingTheCameraScreenLeavesTheRoom() throws Exception {
+        launchCamera();
+        ActivityController<CcTeacherPublishActivity> screen = Robolectric.buildActivity(
+                CcTeacherPublishActivity.class, nextStarted(CcTeacherPublishActivity.class)).setup();
+        try {
+            waitFor(() -> cloud().isInRoom() && cloud().getLocalView() != null);
+        } finally {
+            // Closed even when joining fails, so that the next test does not wait on this screen.
+            screen.pause().stop().destroy();
+        }
+        waitFor(() -> !cloud().isInRoom());
+    }
+
+    @Test
+    public void closingTheMicrophoneScreenLeavesTheRoom() throws Exception {
+        launchMicrophone();
+        ActivityController<CcAudioPublishActivity> screen = Robolectric.buildActivity(
+                CcAudioPublishActivity.class, nextStarted(CcAudioPublishActivity.class)).setup();
+        try {
+            waitFor(() -> cloud().isInRoom() && cloud().isLocalAudioStarted());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+        waitFor(() -> !cloud().isInRoom());
     }
 }
